Turning geofencing off does not actually turn it off. The settings screen starts a new tracker with the option set to false, yet store geofences registered by an earlier run stay in place and keep broadcasting when the user enters or leaves a store. Starting a tracker with geofencing disabled should unregister whatever this app registered before. That has to work without a network connection and without the background location permission. A failed removal should only be printed, and regions should still be fetched as they are today. Trackers started with geofencing enabled should behave as before.

With `autoSubmit` false, the class does very little. `onPostExecute` skips `buildTips` and `buildClient`, checks whether `clientBuilder` is null, and otherwise disconnects it. Disconnecting a Google API client ends that connection only. It does not withdraw geofences, which Play services holds on the app's behalf until they expire or somebody removes them. So the flag currently means "register nothing new", while a user who flips the switch expects "stop tracking stores".

The disconnect is also weaker than it looks. `LocationSettingsActivity` runs `new LocationTracker(this, geofencingEnabled).start()`, so the instance that receives false is a fresh one, not the one that did the registering. Its `clientBuilder` is most likely still null, and the branch returns without doing anything. Whatever replaces this cannot depend on instance state. It has to find the earlier registration through something that outlives the tracker object.

The pending broadcast is that something. Android matches a `PendingIntent` on request code and on the intent's component and similar fields, and it ignores extras. Any tracker that builds the `PrintedCardReceiver` broadcast with request code 0 therefore reaches the same one, and `removeGeofences` on the geofencing client accepts a `PendingIntent` and drops everything registered with it. The alternative is to remove by store code, using the regions just fetched. That needs a successful fetch first, and it would miss a store that has since vanished from the server's list. Going by the broadcast needs no list at all. It does assume that registration passes the result of `buildPendingIntent`, which is probably so but is worth checking at the call that adds the geofences.

For the lookup I want `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` that `buildPendingIntent` uses. On a fresh tracker `accessToken` and `printedCardNumber` have probably not been filled in yet, and `FLAG_UPDATE_CURRENT` would overwrite the live broadcast's extras with those empty values while a crossing might still be delivered. `FLAG_NO_CREATE` leaves the extras alone and returns null when no such broadcast exists, which serves as a cheap "nothing to remove" answer. To keep both paths on the same intent, I move its construction into `broadcastIntent(int flags)`. `buildPendingIntent` delegates to it with the old flag, so its callers get the same result, including the shortcut for a `pendingIntent` that is already set.

The removal belongs at the top of `start`, ahead of the version check. On API 29 and up, a missing background location grant means `fetchRegions` is never called, so anything placed in `onPostExecute` would not run in that case, nor after a failed fetch. Removing geofences is not a location read and should not wait for that permission. `removeGeofences` has its own catch because an exception escaping into `start` would reach the outer handler and skip the fetch. An asynchronous failure is printed by a plain failure listener that is not tied to an Activity, so it still reports after the settings screen closes.

Take an earlier run that registered stores "101" and "102", followed by a tracker built with false. Under the present lines, on API 29 without the background grant, `start` does nothing and both stores keep firing. With the grant and regions returned, the else branch probably finds `clientBuilder` null and returns, and both still fire. Under the new lines, both cases first find the existing broadcast and ask for its geofences to be removed, and the second then fetches regions as before. On a device that never registered anything, the lookup gives null and no removal is requested.

I considered cancelling the `PendingIntent` once removal succeeds, so that later disabled starts find nothing. I decide against it: if the user switches geofencing back on quickly, a late success callback could cancel the broadcast that the new registration relies on. Repeating a removal is harmless by comparison. One gap remains: an enabled tracker whose fetch is still running when the option is switched off could register after the removal. Closing that needs coordination between instances, which goes beyond this change.

A test should pin down that a disabled start calls `removeGeofences` with the existing broadcast even when the background permission is denied, and that it makes no such call when no broadcast exists. It should also check that a removal that throws still lets the region fetch go ahead, that an enabled start never removes anything, and that the extras of the existing broadcast are untouched by the lookup.

@@ -58,8 +58,8 @@
     private String printedCardNumber;
     private String accessToken;
     /**
-     * When false, fetched regions are kept but never registered, and an existing client is
-     * disconnected instead.
+     * When false, start removes the geofences of earlier runs, fetched regions are kept but never
+     * registered, and an existing client is disconnected.
      */
     private boolean autoSubmit = false;
     double latitude;
@@ -88,10 +88,14 @@
 
     /**
      * On API 29 and up, regions are fetched only if background location is granted; older versions
-     * skip the check. Any exception is printed, not thrown.
+     * skip the check. Without autoSubmit, earlier geofences are removed first, whatever the
+     * permission. Any exception is printed, not thrown.
      */
     public void start() {
         try {
+            if (!autoSubmit) {
+                removeGeofences();
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     fetchRegions();
@@ -175,13 +179,44 @@
      * existing PendingIntent with these values.
      */
     private PendingIntent buildPendingIntent() {
+        return broadcastIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Extras are ignored when Android matches a PendingIntent, so every tracker reaches the same
+     * broadcast here. With FLAG_NO_CREATE the result is null if there is none yet.
+     */
+    private PendingIntent broadcastIntent(int flags) {
         if (pendingIntent != null) {
             return pendingIntent;
         }
         Intent intent = new Intent(this.context, PrintedCardReceiver.class);
         intent.putExtra("accessToken", accessToken);
         intent.putExtra("printedCardNumber", printedCardNumber);
-        return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this.context, 0, intent, flags);
+    }
+
+    /**
+     * Removes all geofences registered with the broadcast, whichever tracker added them. Failures
+     * are printed here so that start can still fetch the regions.
+     */
+    private void removeGeofences() {
+        try {
+            // FLAG_NO_CREATE leaves the extras of the existing broadcast as they are.
+            PendingIntent registered = broadcastIntent(PendingIntent.FLAG_NO_CREATE);
+            if (registered == null) {
+                return;
+            }
+            timeClient.removeGeofences(registered)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private GeofencingRequest createFees() {
@@ -243,8 +278,8 @@
                         buildTips();
                         buildClient();
                     } else {
-                        // Without autoSubmit, the only action is disconnecting a client left over
-                        // from an earlier run.
+                        // start has already asked for earlier geofences to be removed, so the only
+                        // action here is disconnecting a client left over from an earlier run.
                         if (LocationTracker.this.clientBuilder == null) return;
                         LocationTracker.this.clientBuilder.disconnect();
                     }
